Code that Hilt does not construct, such as a content provider, has no supported way to get the package-purchase use case from the app-wide graph. Let such code obtain it through Hilt with only an application context, so that nobody wires the chain by hand.

The module binds its use case under the declared type `GetPackageBuyUseCase` and builds a `GetPackageBuyUseImpl` behind it. That serves any class whose constructor or fields Hilt fills in. A class that the platform instantiates itself, and that Hilt does not support as an injection target, cannot receive the binding this way. Such a class can only ask the component through an entry point interface, and this module declares none. The alternative for its author is to call `GetPackageBuyUseImpl` directly with a repository and a `KeyProvider`, which repeats the wiring that this provider already does.

I declare an entry point inside the module, installed in `SingletonComponent`, with one method that returns `GetPackageBuyUseCase`. It returns the declared type and not `GetPackageBuyUseImpl`, because the comment above the return statement says that only the declared type is the injectable key. Asking for the implementation would need a second binding. I also prefer this to a static helper that takes a context, since `EntryPointAccessors` already does that lookup.

Take a content provider that holds a context. Today it has no interface from this module to pass to `EntryPointAccessors.fromApplication`. Afterwards it passes `PackageBuyModule.PackageBuyEntryPoint::class.java`, calls `packageBuyUseCase()` and receives the `GetPackageBuyUseImpl` that the existing provider builds. If it calls the method twice, it gets two separate objects, because the binding is unscoped. I state this in the KDoc, so that a caller who wants one instance keeps the reference.

The provider's body stays as it is, and so do the calls that the Dagger factories make to `providePackageBuyDataSource` and `providePackageBuyRepository`. The only other requirement is the import of `dagger.hilt.EntryPoint`, from the same library as `InstallIn`. A Hilt test should fetch the entry point from the application context, check that the result is a `GetPackageBuyUseImpl`, and check that two calls return different instances.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -78,4 +79,22 @@
             keyProvider = keyProvider
         )
     }
+
+    /**
+     * Gives classes that Hilt does not construct, such as content providers, access to
+     * GetPackageBuyUseCase. Pass this interface to EntryPointAccessors.fromApplication together
+     * with the application context.
+     * */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PackageBuyEntryPoint {
+
+        /**
+         * Returns a new use case on every call, because the binding is not scoped. Keep the
+         * reference if one instance should be reused.
+         *
+         * @return GetPackageBuyUseCase
+         * */
+        fun packageBuyUseCase(): GetPackageBuyUseCase
+    }
 }
